When a caller of `getBuilder` leaves out `selectedSideOptions`, the provider still receives a non-null pair with a null key and an empty list. That is the same value a caller passes to say that no side options are selected, so "nothing said about sides" and "no sides wanted" cannot be told apart. The other optional selections default to null. Leaving out the side options should mean the same as passing null, and an explicit empty selection must keep working as it does now. The documentation should state clearly what an omitted side selection means and what an empty one means.

The problem is the default value of `selectedSideOptions` in `getBuilder`. The parameter type is `Pair<String?, List<SelectedValueItem>>?`, so null is already a legal value, yet the default is `Pair(null, emptyList())`. The neighbouring optional parameters `dealFilter`, `selectedOptions` and `selectedCookingInstructions` all default to null. The class comment even records the discrepancy: it says that leaving the side options out is not the same as passing null explicitly. That describes a trap rather than a useful rule, because a caller who omits an argument normally expects it to count as not given.

The practical effect is a loss of information. An implementation of `getBuilder` receives `Pair(null, emptyList())` in two situations: when the caller never mentioned side options, and when the caller deliberately passed an empty selection. Nothing in the value separates them. An implementation that checks `selectedSideOptions` for null in order to skip the side options never takes that branch for a caller who simply omits the argument. It would probably treat the omitted argument as a cleared selection, although I still have to check how the existing implementation reads the pair.

Two example calls show the difference. With `getBuilder(storeId = "12", productCode = "P1")`, the implementation gets `selectedSideOptions` equal to `Pair(null, emptyList())` today, and it gets null once the default is null. With the same call plus `selectedSideOptions = Pair(null, emptyList())`, it gets exactly that pair both today and afterwards. So the explicit empty selection keeps its value, and only the omitted argument changes.

I fix this in the default itself and not in the implementation. In Kotlin an overriding function cannot declare its own default values, so the interface is the only place where the meaning of an omitted argument is decided. Having the implementation convert `Pair(null, emptyList())` to null would be worse, since it would also erase the explicit empty selection and leave the two cases just as indistinguishable. Making the parameter non-null would remove the ambiguity from the other side, but it would break any caller that passes null and would force an override to change its signature.

Because the parameter type, name and position stay as they are, an existing override still compiles, and so does any call that passes the argument or omits it. The callers I know of use `getProducts` and `updateToCart`, and neither signature needs to change. The visible behaviour change is limited to calls to `getBuilder` that omit the side options: their implementation now sees null where it used to see a pair. Since the type already allows null, the implementation must compile against that case, but whether it handles null sensibly at run time remains to be confirmed before merging.

The comments have to follow the code. The sentence in the class comment about the pair default becomes false, so it should say instead that omission equals null and that a pair with an empty list is an explicit choice. The comment on `getBuilder` is a single sentence that explains none of its optional arguments, so I also describe them there and state the null rule once for all of them. That is where a caller looks when deciding whether to pass an empty pair.

`addToCart` deserves a short clarification too. Its side options are a plain `List<SelectedValueItem>?` with a null default, so its behaviour already matches the rule and needs no code change. Its comment, however, does not say that the argument can be null or that this list carries no key, unlike the pair in `getBuilder`. Saying so keeps the two calls from being confused.

A test should use a fake `ProductProvider` that records the arguments of `getBuilder`. It should pin down three cases: omitting `selectedSideOptions` records null, passing null explicitly also records null, and passing `Pair(null, emptyList())` records that pair unchanged. A fourth case with a non-null key and a non-empty list would confirm that a real selection still arrives intact. It is also worth testing the real implementation with a null side selection, because that path is probably exercised far less today.

@@ -14,11 +14,12 @@
 /**
  * All calls suspend and return a DomainResult. Optional arguments differ by call: getBuilder takes
  * nullable size and base codes, but addToCart needs both as non-null strings along with a
- * quantity. In getBuilder, selectedSideOptions defaults to a pair of null and an empty list rather
- * than to null, so leaving it out is not the same as passing null explicitly. updateToCart always
- * takes a DealFilter and its AddToCartInputData, while forceRemoveDeal may be null, which is a
- * third state besides true and false. The side options are a plain list in addToCart but a pair
- * with a nullable string key in getBuilder.
+ * quantity. In getBuilder every optional argument, selectedSideOptions included, defaults to null,
+ * so leaving one out is the same as passing null explicitly. For selectedSideOptions, null means
+ * that the caller says nothing about side options, while a pair with an empty list is an explicit
+ * selection of no side options. updateToCart always takes a DealFilter and its AddToCartInputData,
+ * while forceRemoveDeal may be null, which is a third state besides true and false. The side
+ * options are a plain list in addToCart but a pair with a nullable string key in getBuilder.
  */
 interface ProductProvider {
     /**
@@ -34,6 +35,19 @@
 
     /**
      * Gets the builder for the given product code.
+     * Every optional argument defaults to null, which means that the caller did not specify it.
+     * [storeId] is the id of the store to get the builder from.
+     * [productCode] is the code of the product to build.
+     * [quantity] is the quantity of the product.
+     * [sizeCode] is the code of the selected size.
+     * [baseCode] is the code of the selected base.
+     * [cartFilter] is the cart filter for the builder.
+     * [dealFilter] is the deal filter for the builder.
+     * [selectedOptions] is the list of selected options for the product.
+     * [selectedCookingInstructions] is the list of selected cooking instructions for the product.
+     * [selectedSideOptions] is a nullable key together with the list of selected side options.
+     * Leave it out, or pass null, to say nothing about side options. Pass a pair with an empty
+     * list only to state explicitly that no side options are selected.
      */
     suspend fun getBuilder(
         storeId: String,
@@ -45,7 +59,7 @@
         dealFilter: DealFilter? = null,
         selectedOptions: List<SelectedOption>? = null,
         selectedCookingInstructions: List<CookingOption>? = null,
-        selectedSideOptions: Pair<String?, List<SelectedValueItem>>? = Pair(null, emptyList())
+        selectedSideOptions: Pair<String?, List<SelectedValueItem>>? = null
     ): DomainResult<ProductBuilder>
 
     /**
@@ -54,7 +68,9 @@
      * [productCode] is the code of the product to add.
      * [selectedOptions] is the list of selected options for the product.
      * [selectedCookingInstructions] is the list of selected cooking instructions for the product.
-     * [selectedSideOptions] is the list of selected side options for the product.
+     * [selectedSideOptions] is the list of selected side options for the product. It is null, the
+     * default, when the caller does not specify side options. Unlike in [getBuilder], the list is
+     * passed on its own, without a key.
      */
     suspend fun addToCart(
         storeId: String,
